The track info dialog shows a track's title together with its station text and description, but none of it can be copied. A user who wants to search for a song or share what a station is playing has to retype it by hand. The dialog should offer a copy action that puts exactly what it currently shows on the clipboard: the title, or the usual "no title" text when there is none, then each non-empty field on its own line. Hidden rows should not contribute blank lines. The dialog's existing layout and OK button should stay as they are.

Today `onCreateDialog` builds dialog 2 with a title, the inflated `audio_track_info` layout and a single OK button. `fillTrackInfo` then writes the six fields into the views. The title falls back to `track_has_no_title` when empty. Each of the other five rows is hidden with `View.GONE` when `TextUtils.isEmpty` says its value is null or "". Nothing in the dialog lets the user act on the text, so the only way to take a title or station line elsewhere is to read and retype it.

The simplest place for a copy action is a neutral button on the same `AlertDialog.Builder`. That keeps the layout untouched and puts the action beside OK. The platform already has a localized label for it in `android.R.string.copy`, in the same way the file uses `android.R.string.ok`. So no new string resource is needed, and nothing outside this class has to change. A long-press on each text view would be the other obvious route. It would mean wiring listeners inside `fillTrackInfo` for every row and would copy one field at a time, which is less useful than copying the whole block the dialog shows.

What gets copied should match what is displayed, not the raw fields. For the title that means the same fallback as the view. So I am pulling the `TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle` expression out into a small method, `displayedTrackTitle`. Both `fillTrackInfo` and the copy code will call it. For the other rows the rule is the one `fillTrackInfo` uses for visibility: a value counts only when `TextUtils.isEmpty` is false. Null and "" are skipped alike, so the clipboard never gets blank lines for hidden rows.

The five values currently live in a local array inside `fillTrackInfo`, in the order artist, album, year, shoutcast, description. Copying them in the same order needs the same list. A second hand-written array would drift the first time someone adds a field. So the array moves into a method, `trackInfoValues`, and `fillTrackInfo` reads its `values` from it. The comment about parallel arrays now says "four arrays", which becomes false. I am rewording it to say that the values from `trackInfoValues` and the three id arrays run in parallel, and that a new field needs an entry in all of them.

The copy itself goes through `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in via `ClipData.newPlainText`, labelled with the existing `audio_context_menu_track_info` string that the dialog already uses as its title. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, the last one for the neutral button's listener.

Threading is not a concern. `showTrackInfo` posts its work to `handler`, so the fields are written on the main thread before `showDialog(2)`. The neutral button's click also arrives on the main thread. The fields it reads are therefore the ones the dialog was filled from. When dialog 2 is reused for a later track, the fields are replaced before it is shown again, and the copy reads the current values rather than anything captured when the dialog was first created. That is also why the listener calls a method that reads the fields at click time instead of building the text in `onCreateDialog`.

Take a track with title "Song", empty artist, album and year as `showTrackInfo` always sets them, station text "Station A" and a null description. Today the dialog shows "Song" and the station row, and nothing can be copied. With the new lines, tapping copy puts "Song\nStation A" on the clipboard: the three blank fields and the null description are skipped. If the title is empty, the first line becomes the `track_has_no_title` text, exactly as the title view shows it.

Clicking the neutral button dismisses the dialog, just as OK does. That seems acceptable, since the user has finished with it once the text is copied. I am not adding a toast, because that would need a new string resource outside this file, and newer platform versions confirm clipboard writes on their own.

Callers are unaffected. Subclasses such as `Audio549557` extend `TrackInfoActivity` and inherit the new button without any change. `fillTrackInfo` keeps its signature and its behaviour: the same title text, the same visibility rules and the same `setText` on hidden rows.

A test should show dialog 2 with a known set of fields, including an empty title and a mix of empty, null and non-empty values. It should then check that the title view and visible rows match what they showed before. It should press the neutral button and assert that the primary clip's text is the fallback title followed by only the non-empty values, in artist, album, year, shoutcast, description order, separated by single newlines.

@@ -3,11 +3,16 @@
  * 3, clears pendingItem and pendingTask, stores the six fields and shows dialog 2. onCreateDialog
  * builds dialog 2 from an empty track-info layout. fillTrackInfo, which overrides a
  * PlaylistActivity hook, writes the fields into that dialog's views, so the fields must be set
- * before the dialog is shown.
+ * before the dialog is shown. Dialog 2's neutral button copies the shown title and each non-empty
+ * field to the clipboard, one per line, reading the same fields when it is clicked.
  */
 package com.mivorio.dev614087.app991869;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 /**
  * A PlaylistActivity whose dialog 2 shows the track-info layout: the title, then artist, album,
  * year, station and description, each hidden when empty. The screen's pieces fill the fields.
+ * The dialog's copy button puts what it shows on the clipboard.
  */
 abstract class TrackInfoActivity extends PlaylistActivity {
     /**
@@ -34,6 +40,34 @@
     @Override
     String getLastError() {
         return lastBadHtml;
+    }
+
+    /** The title as dialog 2 shows it, with the no-title text standing in for an empty one. */
+    String displayedTrackTitle() {
+        return TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle;
+    }
+
+    /**
+     * The row values below the title, in the order of the heading, line and text ids in
+     * fillTrackInfo.
+     */
+    String[] trackInfoValues() {
+        return new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+    }
+
+    /** Copies the shown title and every non-empty row value to the clipboard, one per line. */
+    void copyTrackInfo() {
+        StringBuilder text = new StringBuilder(displayedTrackTitle());
+        for (String value : trackInfoValues()) {
+            // Hidden rows are skipped, so the copy holds no blank lines.
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text));
+        }
     }
 
     /** Shows the track's info with the station's data, once dialog 3 has closed. */
@@ -65,7 +99,15 @@
             // The inflated view carries no data; fillTrackInfo fills in the texts afterwards.
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info)
                     .setView(LayoutInflater.from(this).inflate(R.layout.audio_track_info, null))
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fields are read at click time, so a reused dialog copies its
+                            // current track.
+                            copyTrackInfo();
+                        }
+                    }).create();
         }
         // Any other dialog id is left to PlaylistActivity.
         return super.onCreateDialog(id);
@@ -73,11 +115,11 @@
 
     @Override
     void fillTrackInfo(Dialog dialog) {
-        ((TextView) dialog.findViewById(R.id.title_text)).setText(TextUtils.isEmpty(trackInfoTitle) ?
-                getString(R.string.track_has_no_title) : trackInfoTitle);
-        // The four arrays run in parallel, with index i of each belonging to the same row. Adding
-        // a field means adding an entry to all four in the same position.
-        String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+        ((TextView) dialog.findViewById(R.id.title_text)).setText(displayedTrackTitle());
+        // The values and the three id arrays run in parallel, with index i of each belonging to the
+        // same row. Adding a field means adding an entry to trackInfoValues and all three arrays in
+        // the same position.
+        String[] values = trackInfoValues();
         int[] headings = {R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading, R.id.description_heading};
         int[] lines = {R.id.artist_line, R.id.album_line, R.id.year_line, R.id.shoutcast_line, R.id.description_line};
         int[] texts = {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
